When the video search screen resumes, it looks up the "videos" tab in the settings and publishes its position, but failures are handled badly. If no such tab exists, -1 is published as though it were a real position. Missing settings or a missing tab list leave no trace in the log, and an exception while publishing escapes the error handling altogether. Only a real position should be published; otherwise the current value should stay and the log should say why. No failure here should crash the app, and the work should end with the fragment.

The resume code has two layers of protection that look thorough but cover less than they seem to. A try/catch surrounds a launch call, and the launched coroutine carries a CoroutineExceptionHandler. Launch returns before its body has finished, so the catch never sees anything thrown while the settings are read or searched. Only the handler does that work, and the catch repeats its message around code that has almost no way to fail.

The handler has a gap too. The final write to progressValue happens in a second coroutine, started on lifecycleScope from inside the first one. That scope is separate, so the second coroutine does not inherit the handler. If assigning the value throws, for instance because something observing it reacts badly, the exception goes to the thread's uncaught handler, which on Android means a crash. The step that touches shared state is therefore the one step left unguarded.

Next are the outcomes that are not exceptions. A null settings value skips the block silently, and a null tabsList returns silently. Anyone asking why the selected tab is wrong finds nothing in the log for either case. A tab list without a "videos" entry is worse: indexOfFirst gives -1, the elvis operator only reacts to null, and so -1 is written as if it were a position.

Two inputs show the difference. With tabs identified as "home", "videos" and "profile", the present code writes 1, and the new code also writes 1. With only "home" and "profile", the present code writes -1; the new code writes nothing, progressValue keeps what it had, and a warning names the identifier it looked for along with the list [home, profile]. Including the identifiers matters, because a renamed tab and a truncated list then look different in the log.

I want a single coroutine, started on lifecycleScope and given the handler directly. Lifecycle scopes are built on a supervisor job, so a failing launch there uses its own handler and leaves the rest of the scope alive. Reading, searching and writing then all sit under the same protection, and the outer try/catch can go because nothing is left for it to catch. The handler's message stays as it is, since it still describes the whole operation and the exception's stack trace shows which step failed.

The alternative the code suggests is to move the try/catch inside the coroutine. That works, but catching Exception there also catches cancellation, so it would need a separate branch that rethrows it or every screen closed during the wait would be logged as an error. It would also let through any Throwable that is not an Exception, which the present handler does log. Passing the handler to launch avoids both problems, because cancellation never reaches it.

Moving the wait to lifecycleScope also fixes its lifetime. The present CoroutineScope is created anew on every resume and nobody keeps a reference to cancel it, so a repository that is slow to emit keeps the coroutine, and the fragment it refers to, alive after the screen is gone. Tied to the fragment, the wait stops when the fragment is destroyed. One consequence is that a read failure arriving after that point is no longer logged, which I think is right, since there is no longer a screen to update.

I keep Dispatchers.Main in the launch context on purpose. The lifecycle scope's default is the immediate main dispatcher, which could run the lookup and the write inside onResume itself when settings are already available. Today the work is posted and runs afterwards. Other code may set progressValue around the same moment, so I would rather not change that ordering as a side effect of an error handling fix.

A repository flow that completes without emitting is another case. Here first() throws NoSuchElementException, which the handler logs under its general message although the cause is simply that there were no settings. Using firstOrNull() turns that into null, so an empty flow and an emitted null take the same path and produce the same specific warning. It still takes only the first emission, so the lookup continues to happen once per resume rather than following later changes.

The three non-exception cases belong in one small function that takes the settings and returns either a real position or null after logging the reason. That keeps the coroutine body down to the lookup and the write, and makes it hard to publish something that is not a position. I use warnings rather than errors, since nothing has thrown and the screen remains usable. If the repository normally emits null before its first load, that warning will appear on early resumes; this still has to be checked, but the published value is no different in that case from today.

The one result that consumers of progressValue will notice is that -1 no longer arrives from here. Something could conceivably treat -1 as "no selection", so readers of that value are worth checking. I still think leaving the value alone is correct: this code cannot determine a position, and an invalid index is a poor way to say so. The description at the top of the file promises an unconditional write, so it has to mention the exception as well.

A test should pin down that a list with "videos" in second place publishes 1, and that a list without it, a null list, a null settings value and an empty flow all leave a previously set value untouched with their respective warnings. Two more cases are worth having: a repository flow that throws is logged and does not propagate, and destroying the fragment before the first emission means nothing is published afterwards.

@@ -3,7 +3,8 @@
  * adapter, view model and voice handler into the base class, sends a tapped result card to
  * VideoClickHandler, and calls trackVideoSearch when the view is created. On each resume it reads
  * the first settings value, finds the position of the tab whose identifier is "videos", and writes
- * that position to progressValue on the fragment's lifecycle scope.
+ * that position to progressValue on the fragment's lifecycle scope. When no such position can be
+ * determined, progressValue keeps its value and the reason is logged.
  */
 package com.evlario.sen.ui.video
 
@@ -17,9 +18,8 @@
 import androidx.navigation.fragment.navArgs
 import com.lormeria.sen.data.model.server.SettingsResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import navigation.Navigable
@@ -39,6 +39,11 @@
 
 class VideoSearchFragment : AbstractVideoSearchFragment(), AnalyticsTrackable {
 
+    private companion object {
+        /** Identifier of the tab whose position is published on resume. */
+        const val VIDEO_TAB_IDENTIFIER = "videos"
+    }
+
     private val analyticsManager: AnalyticsManager by inject()
 
     private val searchQuery: String? = ""
@@ -56,6 +61,14 @@
     override val searchController: VoiceSearchHandler by inject()
 
     private val settingsRepository: UnstructuredRepository<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
+
+    /**
+     * Logs whatever is thrown while the tab index is read, searched or published. Cancellation does
+     * not reach it.
+     */
+    private val tabIndexErrorHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e, "While updating selected tab index.")
+    }
 
     override val isSearchReady: Boolean by lazy { viewModel.isVoiceSearch }
 
@@ -93,25 +106,40 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                // first() suspends until the repository emits once and then stops collecting, so
-                // this runs once per resume.
-                val videoTabIndex = settingsRepository.observe().first()
-                if (videoTabIndex != null) {
-                    // Position of the "videos" tab in the remote tab list, or -1 when absent
-                    val index: Int = videoTabIndex.tabsList?.indexOfFirst { it.identifier == "videos" } ?: return@launch
-                    // The write is launched on lifecycleScope, so it is cancelled along with the
-                    // fragment's lifecycle.
-                    lifecycleScope.launch {
-                        progressValue.value = index
-                    }
-                }
-            }
-        }catch (e:Exception){
-            Timber.e(e, "While updating selected tab index.")
+        // Both the wait for settings and the write run on lifecycleScope, so they are cancelled
+        // along with the fragment's lifecycle.
+        lifecycleScope.launch(Dispatchers.Main + tabIndexErrorHandler) {
+            // firstOrNull() suspends until the repository emits once and then stops collecting, so
+            // this runs once per resume. It gives null if the repository ends without a value.
+            val settings = settingsRepository.observe().firstOrNull()
+            val index = findVideoTabIndex(settings) ?: return@launch
+            progressValue.value = index
         }
     }
+
+    /**
+     * Returns the position of the "videos" tab in the remote tab list. When there is none, logs the
+     * reason and returns null.
+     */
+    private fun findVideoTabIndex(settings: SettingsResponse?): Int? {
+        if (settings == null) {
+            Timber.w("Selected tab index not updated: no settings value.")
+            return null
+        }
+        val tabs = settings.tabsList
+        if (tabs == null) {
+            Timber.w("Selected tab index not updated: settings have no tab list.")
+            return null
+        }
+        val index = tabs.indexOfFirst { it.identifier == VIDEO_TAB_IDENTIFIER }
+        if (index < 0) {
+            Timber.w(
+                "Selected tab index not updated: no \"%s\" tab among %s.",
+                VIDEO_TAB_IDENTIFIER,
+                tabs.map { it.identifier }
+            )
+            return null
+        }
+        return index
+    }
 }
